The account safety tests can judge a refusal by a toast that the submit under test did not cause, and the email test tries only one malformed address. Each refusal should be tied to its own submit, with addresses missing other parts covered too, so a broken check cannot slip through.

In the password test, the wait after submitting "wrong12" ends as soon as ShadowToast.getLatestToast() is not null. That condition says only that some toast exists, not that this submit produced it. If signing in or opening a screen ever shows a toast, the wait ends at once and the assertion compares that earlier text with "wrong password" before the server has answered. I don't know that any such toast appears today, but the test should not depend on its absence.

The email test has a related gap. It submits "ann@" and nothing else malformed, so it pins down only a missing domain. A check that lets "@example.com" or a bare "ann" through still passes, although the test claims that the email changes only when valid. Simply repeating the present lines for more addresses is not enough: once "ann" has been refused, its invalid_email text may still be the latest toast, and an accepted "@example.com" could then look refused, because isFinishing is read straight away, probably before any server answer.

So I discard the recorded toasts with ShadowToast.reset() right before each of these submits. The class already uses ShadowToast, so no import is needed. Waiting for the exact text "wrong password" instead would also get past an early toast, but a wrong message would then surface as a wait that never ends well rather than as a clear comparison. Resetting keeps the existing wait and assertion meaningful as they stand.

With an unrelated toast already up, submitting "wrong12" currently ends the wait immediately; afterwards it ends only on a toast shown after the reset. For email, "ann", "@example.com" and "ann@" each have to raise invalid_email afresh and leave the screen open, and the address serves as the assertion message so a failure names its case. I leave out the empty string, since the screen may well answer that with a different text. The valid "ann@example.com" still follows on the same screen, which also shows that refusals do not block a later correct entry. It still has to be checked that the screen's validation refuses the two added addresses; if it does not, the failure is a real finding.

@@ -54,6 +54,8 @@
         // TestAccount.PASSWORD succeeds and closes it.
         activity.getBinding().newPasswordInput.setText("wrong12");
         activity.getBinding().repeatPasswordInput.setText("newpass12");
+        // The wait below ends on any toast, so drop those shown before this submit.
+        ShadowToast.reset();
         activity.getBinding().submitButton.performClick();
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong password", toast());
@@ -71,11 +73,15 @@
         AccountSafeActivity safe = open();
         safe.getBinding().emailLabel.performClick();
         ModifyEmailActivity activity = next(safe, ModifyEmailActivity.class);
-        // "ann@" is refused without waiting on the server, so the toast is read at once.
-        activity.getBinding().email.setText("ann@");
-        TestAccount.clickTitleRight(activity);
-        assertEquals(activity.getString(R.string.invalid_email), toast());
-        assertFalse(activity.isFinishing());
+        // No "@", no name, no domain: each is refused without waiting on the server, so the toast
+        // is read at once. Earlier toasts are dropped first, or one refusal could pass for the next.
+        for (String bad : new String[] {"ann", "@example.com", "ann@"}) {
+            ShadowToast.reset();
+            activity.getBinding().email.setText(bad);
+            TestAccount.clickTitleRight(activity);
+            assertEquals(bad, activity.getString(R.string.invalid_email), toast());
+            assertFalse(bad, activity.isFinishing());
+        }
 
         activity.getBinding().email.setText("ann@example.com");
         TestAccount.clickTitleRight(activity);
